The data-usage tests only ever run with a connected mobile network, counters that only grow, and traffic above the limit. Nothing checks that roaming traffic under the limit stays quiet. Nothing checks that wifi traffic neither raises the mobile-limit alert nor lands in the day's mobile total. Nothing checks that a reboot, which sets the traffic counters back to zero, leaves the daily figure intact. These are the situations where a usage meter most easily raises false alerts or corrupts totals. They should be covered so that regressions in the services show up here.

The test class drives the services through a shadow of TrafficStats, MediaTraffic. Only uid 1013 and the device totals have values, and both are set by the tests. setUp resets the database singletons, runs AsyncTasks inline, and installs one fixed active network: a connected NetworkInfo of type ConnectivityManager.TYPE_MOBILE. Every test therefore runs on mobile data. Each test sets the counter values it needs and then moves them upward.

The existing cases are all happy paths for the alert or the sum. The roaming test goes 6 MB over a limit of 5 and expects PushNotificationService. The mobile test goes 2 MB over a limit of 1, expects one alert, and expects no repeat. The daily test grows the device total by 3 MB and expects exactly 3 MB. What a meter like this usually gets wrong sits on the other side of those lines: traffic below the limit, traffic that is not mobile data at all, and counters that fall back to zero. None of these is exercised.

The first thing I need is a way for a test to change the network after setUp has installed the mobile one. The ShadowNetworkInfo.newInstance call in setUp already has the right shape, and only the type differs. I will move it into a small private helper that takes the ConnectivityManager type. setUp will then call that helper with TYPE_MOBILE, so the default stays exactly as it is today. A test that wants wifi calls the helper again with TYPE_WIFI. Duplicating the long newInstance line in each wifi test would work too. The helper keeps the five arguments in one place and makes the intent of each test read at a glance.

While in setUp, I also zero MediaTraffic.bytes next to the existing MediaTraffic.others = 0. Both are static, so without the reset a test inherits whatever the previous test left behind. Today every test assigns bytes before reading it, so this changes no current result. The new tests do arithmetic on the counters with +=, though, and a clean zero in setUp keeps their starting point obvious.

The first new case is roaming traffic under the limit. It uses the same preferences as the roaming alert test: roaminglimit "5" and a ROAMINGstartdate in 2000. It samples 1000, then 1000 plus 4 MB, lets the day pass, and samples the same counter again. The existing test shows that the third sample is the one that can raise the alert, since the first two on the same day return null even at 6 MB. So the meaningful assertion is that the post-dayPasses sample at 4 MB also returns null. Against a limit of 5, 4 MB is clearly under.

I avoid exactly 5 MB on purpose. Whether the service compares with "greater than" or "at least" cannot be told from this file, and a boundary test would pin down a choice nobody has stated. For the under-limit case I only need to be sure that a figure below the limit stays quiet.

The second new case is the wifi counterpart of mobileLimitWarnsOnlyOnce. It uses the same mobilelimit "1" and the same first-of-month mobilestartdate, the same three samples (1000, 1000 + 2 MB, dayPasses, 1000 + 2 MB), and roaming off. The only difference is that the active network is connected wifi. On mobile, that third sample yields the alert with actitionpush "1". On wifi, the traffic is not mobile data, so I expect all three samples to return null. ManagerDataUsageService probably attributes a sample to the active connection. If it instead charges everything to mobile, this test fails, and that is exactly the false alert I want it to catch.

The third new case is a reboot during the day, fed through NotifyService. It starts from bytes 1000 and others 5000 and takes one pass. Then others grows by 1 MB and a second pass counts 1 MB. The reboot sets both counters to 0 and a pass reads them. Then bytes and others each grow by 1 MB and a last pass reads them. The device total after the reboot has grown from 0 to 2 MB, and the media server's 1 MB is part of that total, not extra. The expected day total is 1 MB plus 2 MB, so 3 * MB.

Setting both counters to exactly zero at the reboot, with a pass taken there, keeps the expectation independent of how the service treats a drop. If it takes a lower reading as a new baseline, the zero reading adds nothing and the later 2 MB counts in full. If it counts a post-reboot reading from zero, the zero reading still adds nothing. Both correct designs give 3 MB. The wrong one subtracts, which would give a negative delta: from 1000 + 5000 + 1 MB down to 0, the day's figure would drop by about 1 MB. A design that misreads the drop as an unsigned jump would give an enormous figure. Either one breaks the equality.

The fourth new case is wifi in the daily totals. Under the helper's TYPE_WIFI it repeats the growth of dailyUseCountsEachByteOnce: 1000 and 5000, then plus 2 MB and plus 1 MB. It asserts that the mobile label, the first entry of R.array.access_by, has 0 for today. On a mobile connection the same steps store 3 MB under that label, as the existing test shows. I deliberately do not assert which label the wifi bytes go under. The file only says that entry 0 is the mobile one, and guessing an index for wifi would make the test assert something the code never promised. Zero under mobile is the property that matters to a user watching a mobile limit.

getDayData is compared with a long in the existing test (3 * MB). I compare with 0L and 3 * MB in the new ones, so the overload chosen by assertEquals is the same as today.

The class header describes the fixture. It says setUp resets the singletons and runs tasks inline, but not that the network is mobile. Since some tests now switch it, I will add a sentence saying that setUp reports connected mobile data and zeroes the counters, and that a test connects wifi for traffic that is not mobile data. The notifyPass helper's comment stays true as written: only this app runs, so the media server and the OS account for all traffic.

The existing tests keep every assertion unchanged. setUp still produces the same mobile network through the helper, and the extra zeroing of bytes is overwritten by each test's first sample or assignment before anything reads it. The new tests all use the existing sample, dayPasses and notifyPass helpers and the same preference keys, so they exercise the services through the same paths the current cases do. Any failure will point at service behaviour rather than at a different setup.

@@ -5,7 +5,8 @@
  * service it starts is the alert; in these tests a second sample on the same day raises nothing,
  * and one taken after dayPasses does. NotifyService passes fill DBSupport's daily totals. setUp
  * resets both database singletons and runs AsyncTasks inline, so each command has finished before
- * its results are read.
+ * its results are read. It also reports the active network as connected mobile data and zeroes
+ * both traffic counters; a test that connects wifi instead sees traffic that is not mobile data.
  */
 package com.jalrolix.roamingapp.chart.receiver;
 
@@ -97,13 +98,19 @@
                 f.setAccessible(true);
                 f.set(null, field.equals("instance") ? null : false);
             }
+        MediaTraffic.bytes = 0;
         MediaTraffic.others = 0;
         // AsyncTasks run at once on the calling thread, so a service command's background work is
         // done when startCommand returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The active network is reported as connected mobile data.
+        // The active network is reported as connected mobile data until a test connects another.
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Reports the active network as connected, of the given ConnectivityManager type. */
+    private void connect(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** One run of the sampling alarm with the given traffic counter; returns the service it started, if any. */
@@ -149,6 +156,19 @@
     }
 
     @Test
+    public void roamingTrafficUnderLimitRaisesNothing() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+        // The same roaming period and limit of 5 as roamingTrafficOverLimitRaisesNotification.
+        app.getSharedPreferences("dbmanagers", Context.MODE_PRIVATE).edit()
+                .putString("roaminglimit", "5").putString("ROAMINGstartdate", "2000-01-01 00:00:00").commit();
+        assertNull(sample(1000));
+        assertNull(sample(1000 + 4 * MB));
+        dayPasses();
+        // 4 MB stays under the limit of 5, so even the sample after the day turns starts nothing.
+        assertNull(sample(1000 + 4 * MB));
+    }
+
+    @Test
     public void mobileLimitWarnsOnlyOnce() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
         // The pattern yyyy-MM-01 00:00:00 keeps 01 and the zero time literal, giving midnight on
@@ -168,6 +188,21 @@
         assertNull(sample(1000 + 4 * MB));
         dayPasses();
         assertNull(sample(1000 + 4 * MB));
+    }
+
+    @Test
+    public void wifiTrafficRaisesNoMobileAlert() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        // The same limit and period as mobileLimitWarnsOnlyOnce.
+        app.getSharedPreferences("dbmanagers", Context.MODE_PRIVATE).edit()
+                .putString("mobilelimit", "1").putString("mobilestartdate", new SimpleDateFormat("yyyy-MM-01 00:00:00").format(new Date())).commit();
+        assertNull(sample(1000));
+        assertNull(sample(1000 + 2 * MB));
+        dayPasses();
+        // The 2 MB that warns on mobile data came over wifi here, so it counts nothing against the
+        // mobile limit and no alert starts.
+        assertNull(sample(1000 + 2 * MB));
     }
 
     /** One pass of the usage service; only this app runs, with no traffic, so the media server's and the OS's is all. */
@@ -196,4 +231,42 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(3 * MB, DBSupport.getInstance(app).getDayData(mobile, today));
     }
+
+    @Test
+    public void dailyUseSurvivesCounterReset() {
+        MediaTraffic.bytes = 1000;
+        MediaTraffic.others = 5000;
+        notifyPass();
+        // 1 MB of use before the reboot.
+        MediaTraffic.others += MB;
+        notifyPass();
+        // A reboot sets every counter back to 0; the drop must neither subtract from the day's use
+        // nor be read as new traffic.
+        MediaTraffic.bytes = 0;
+        MediaTraffic.others = 0;
+        notifyPass();
+        // The device total grows from 0 by 2 MB, the media server's 1 MB being part of it.
+        MediaTraffic.bytes += MB;
+        MediaTraffic.others += MB;
+        notifyPass();
+        String mobile = app.getResources().getStringArray(R.array.access_by)[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // 1 MB before the reboot and 2 MB after it.
+        assertEquals(3 * MB, DBSupport.getInstance(app).getDayData(mobile, today));
+    }
+
+    @Test
+    public void dailyWifiUseLeavesMobileTotalUntouched() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        MediaTraffic.bytes = 1000;
+        MediaTraffic.others = 5000;
+        notifyPass();
+        // The growth that dailyUseCountsEachByteOnce stores as 3 MB of mobile use, here over wifi.
+        MediaTraffic.bytes += 2 * MB;
+        MediaTraffic.others += MB;
+        notifyPass();
+        String mobile = app.getResources().getStringArray(R.array.access_by)[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(0L, DBSupport.getInstance(app).getDayData(mobile, today));
+    }
 }
